The feedback screen's up arrow always goes to the parent activity declared for it. That is wrong when the form was opened from another screen inside the app, such as the About page. The user presses up expecting to return where they came from, but lands on a different screen instead. Launching screens need a way to say that, for their launch, the up arrow should close the form and return to them. Existing launches that don't ask for this must keep today's behaviour. A subclass that takes over the up button itself must still win.

Today a home press in onOptionsItemSelected has two outcomes. If overrideUpButton returns true, the method returns false and leaves the press unhandled. Otherwise it calls NavUtils.navigateUpFromSameTask(this) and returns true. That NavUtils call goes to the parent activity declared for this screen, so where up leads is fixed at build time. It does not depend on who opened the form. The About fragment starts this activity with a plain intent. After leaving feedback there, the user is probably sent to whatever the declared parent is, not back to About, which is the screen they actually came from.

What is missing is a per-launch choice. The launching screen knows whether it is a sensible place to return to, and this activity does not. The natural carrier is the intent. It is already how the screen is started, and its extras survive recreation, so the choice still holds after rotation. An activity field would be lost on recreation. A saved-instance-state entry would need extra plumbing that the intent gives for free.

The code itself suggests another route: subclass and override overrideUpButton. That hook means "I handle up myself, leave the press unhandled". It is not "finish and go back". It would also force every caller that wants the back-like behaviour to define its own subclass and register it. That is a lot of ceremony for one flag. I keep overrideUpButton as it is and check it first, so a subclass that takes over the button still has the final say.

I plan a public extra key next to the existing fragment tag, named in the same lower-case style. I also add a small static factory that builds the intent with the flag set, so callers don't have to remember the key. The choice is read through a protected method, returnsToCallerOnUp. It returns getIntent().getBooleanExtra with a default of false. Because it is protected and not final, a subclass can also pin the behaviour regardless of how it was started, which mirrors how overrideUpButton works. When the method returns true, the home branch calls finish() and reports the press as handled. The activity that started this one is still below it in the same task, so finishing reveals it.

The header comment currently says a home press navigates up unless overrideUpButton returns true. That becomes incomplete, so I amend it to mention the new launch option. The flag's own doc comments describe its default and what it does.

Now an example under the present lines. AboutFragment does startActivity(new Intent(getContext(), PostFeedbackActivity.class)). A home press reaches the switch, overrideUpButton() is false, and navigateUpFromSameTask runs, returning true. Under the new lines, the same plain intent carries no extra, so getBooleanExtra yields the default false. The else branch runs navigateUpFromSameTask exactly as before. That caller compiles unchanged and gets the same behaviour.

A second example uses an intent from the new factory with returnToCaller true. A home press finds overrideUpButton() false and returnsToCallerOnUp() true. finish() runs, the method returns true, and the screen underneath comes back. The same intent passed to a subclass whose overrideUpButton returns true still gives false from onOptionsItemSelected. The override still wins because it is checked before the new branch. The factory with returnToCaller false puts an explicit false in the extra, which behaves like the plain intent.

Edge cases. If the activity is recreated, getIntent still returns the original launch intent, so the choice persists. A caller could start this activity with FLAG_ACTIVITY_NEW_TASK while asking to return to the caller. Then finishing would probably just close the task instead of revealing the caller. That is the caller's combination to avoid, and it is no worse than today's fixed up target. Nothing about the fragment changes: onCreate still adds PostFeedbackFragment under FRAGMENT_TAG_POST_FEEDBACK only on a fresh start, into the same container. The new code needs the Context and Intent imports, which I add.

A test should pin down four cases with a launched activity and a simulated android.R.id.home item. With a plain intent, up still calls navigateUpFromSameTask and returns true. With the factory and true, the activity is finishing and the result is true. With the factory and false, it behaves like the plain intent. In a subclass overriding overrideUpButton to true, the result is false and the activity does not finish, even when the flag is set. A recreation test should also confirm that the flag still applies after a configuration change.

@@ -3,10 +3,13 @@
  * content layout and installs the toolbar as the action bar. On a fresh start it adds one
  * PostFeedbackFragment to the container under a fixed tag; after recreation the fragment manager
  * restores that fragment instead. A home press navigates up unless a subclass's overrideUpButton
- * returns true.
+ * returns true, or the launch intent asked for up to return to the calling screen, in which case
+ * the activity simply finishes.
  */
 package com.pelrenex.shai.app.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,23 @@
      * being created.
      */
     public static final String FRAGMENT_TAG_POST_FEEDBACK = "fragment_post_feedback";
+
+    /**
+     * Boolean intent extra. When true, the up arrow closes the form and shows the screen that
+     * launched it instead of navigating to the declared parent. Defaults to false.
+     */
+    public static final String EXTRA_UP_RETURNS_TO_CALLER = "extra_up_returns_to_caller";
+
+    /**
+     * Builds an intent for this screen. When returnToCaller is true the up arrow closes the form
+     * and shows the screen that launched it; otherwise it navigates to the declared parent.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, PostFeedbackActivity.class);
+        intent.putExtra(EXTRA_UP_RETURNS_TO_CALLER, returnToCaller);
+
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,13 @@
                 if (overrideUpButton()) {
                     result = false;
                 }
+                else if (returnsToCallerOnUp()) {
+                    // The screen that started this one is still below it in the task, so finishing
+                    // brings it back rather than the parent declared for this activity.
+                    finish();
+
+                    result = true;
+                }
                 else {
                     NavUtils.navigateUpFromSameTask(this);
 
@@ -85,4 +112,13 @@
 
         return false;
     }
+
+    /**
+     * Reads the launch option; subclasses may override to fix the behaviour regardless of how
+     * they were started. Intent extras survive recreation, so the choice holds after rotation.
+     */
+    protected boolean returnsToCallerOnUp() {
+
+        return getIntent().getBooleanExtra(EXTRA_UP_RETURNS_TO_CALLER, false);
+    }
 }
